When a winner starts filling in the delivery details for a prize and the award dialog closes before the details are accepted, the next opening wipes what they typed and shows only what the server knew. The whole address has to be typed again, and some people will probably give up on the prize.

Reopening the dialog for the same prize of the same lottery should bring back the recipient's own entries. Untouched fields keep following the server, and a known address still wins and locks the form. Entries must not outlive a logout or a hidden floor.

The award dialog is meant to be opened more than once. resetDialogShown clears dialogShown, and I know that the dialog's close listener calls it, so after a close the next non-forced showAwardDialog passes that part of its check. The scratch listener and the lottery result task both make such a call. Reopening is therefore an ordinary path, and the loss happens on it.

The cause sits in the block that prepares the dialog. On every show it calls setText on nameView, mobileView and addressView with the values of the current award, whatever those fields hold at that moment. The AwardDialog instance is created once and reused, so the typed text is probably still in its fields when the refill overwrites it. Nothing in resetDialogShown or in the submit path copies that text anywhere first.

Take an award with name "Lin", mobile "13800000000" and no address. The user types "5 Garden Road" and closes the dialog. Under the present lines dialogShown becomes false, and the next show runs addressView.setText with the award's null address, so the field is blank again. Under the new lines the close stores a draft whose name and mobile are null and whose address is "5 Garden Road". The next show puts "Lin", the same mobile and "5 Garden Road" in the fields, and the form is still editable because the award itself has no address.

The tempting small fix is to skip the refill when the dialog already exists. That fails as soon as the view is bound to another lottery or the user wins a different prize, because the old recipient text would then sit under a new prize name. It would also ignore an address that the server has learned in the meantime. Filling has to stay, and it needs a second source that knows which prize it belongs to.

Another possibility is to write the typed text back into the award entity. I reject that because the award's address does double duty: a non-empty one is what locks the form. A half-typed street stored there would make the dialog read-only with an unfinished address in it. bindData also sets awardEntity to null, so the text would be lost on any rebind. A separate ContactDraft avoids both problems.

The draft carries the lottery code and the prize id, and it is used only when both match what is about to be shown. One draft per floor view is enough, since only one dialog exists per view. If a different prize is shown and then closed, its draft replaces the earlier one. I accept that, because a map of drafts would keep more personal data in memory for a case that is probably rare.

Each field is stored only when it differs from what the award holds. If the user touches just the address, the name and mobile stay null in the draft, and a corrected name from the server still appears on the next show. If the user deliberately empties a prefilled name, the empty text differs from "Lin" and is kept, so the field comes back empty. typedText treats null and empty as equal, which stops an untouched blank field from counting as an entry.

A known address keeps its present meaning. fillAwardDialog consults the draft only while award.address is empty, and the final setEditable call still depends on award.address and never on the draft. rememberContact likewise drops the draft once the award has an address. So if a later result carries a confirmed address, the form shows the server's values and is locked, as it is today.

The typed text has to be read at the right moment and attributed to the right prize. The view can be rebound while the dialog is open, which sets awardEntity to null and may change lotteryCode. For that reason showAwardDialog records the award and the code in dialogAward and dialogLotteryCode before it calls show, and the capture uses those two instead of the live fields. A close that arrives after a rebind is then still filed under the lottery the dialog was opened for.

There are three capture points. The close path goes through resetDialogShown. The submit path goes through modifyLotteryAddress, which already receives the name, mobile and address, so a request that fails does not cost the user the text. The third comes just before a refill, in case the dialog went away without reporting a close. Once the fields have been read, dialogAward is cleared, so a later refill does not read the same fields a second time and replace a good draft with whatever they hold by then.

These are personal details, so I want them to have a short life. They stay in memory only. When bindData finds nobody logged in, forgetContact drops the draft together with the record of the open dialog, so a late close cannot bring the text back. The same happens when the floor has no lottery data, since there is nothing left to claim. A switch of account with no bind in between is not caught here; whether that can happen on a live page still has to be checked.

An ordinary rebind is different. It still forgets dialogShown and awardEntity, but it keeps the draft, because a page refresh is exactly when an unfinished address would otherwise vanish. If the same prize comes back under the same code, the text returns with it. If not, the match fails and the award's own values are shown.

The rest of the dialog's behaviour should not move. The condition on code, subCode, winner and prizeType stays where it is, and the fill order is the same: editable on, three fields, final editable state, updateState, prize name. updateState therefore runs after the restored text is in place. The two listeners are still replaced on every show, resetDialogShown still returns false, and the address request still sends the arguments it is given.

A test should pin the "5 Garden Road" case through a close and a second show, and again through a submit followed by a show. It should check that a different prize id or lottery code gives the award's own values, that a known address beats the draft and locks the form, and that a changed server name appears when the user never touched that field. Two more cases belong to bindData: a rebind while logged in keeps the text, while a logged-out bind or one without lottery data loses it.

@@ -6,7 +6,8 @@
  * and sends babelGetLottery, while postLotteryResult and postLotteryFailure post tasks carrying
  * the outcome. showAwardDialog fills and shows the address dialog for a qualifying prize, and
  * modifyLotteryAddress submits the address. awardEntity, dialogShown and canShowAward are the
- * state these steps share.
+ * state these steps share. What the user typed into the dialog is kept in contactDraft, so that
+ * opening it again for the same prize does not start from a blank form.
  */
 package com.jd.lib.babel.view.view.floor;
 
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,16 @@
      * Created on first need and reused afterwards.
      */
     AwardDialog awardDialog;
+    /**
+     * The award and lottery code the dialog was last opened for. They outlive a rebind, and are
+     * cleared once the typed text has been read from the dialog.
+     */
+    private GuagualeAwardEntity dialogAward;
+    private String dialogLotteryCode;
+    /**
+     * The user's own entries for one prize, held in memory only. Another prize replaces them.
+     */
+    private ContactDraft contactDraft;
 
     RelativeLayout contentLayout;
 
@@ -112,9 +124,10 @@
     }
 
     /**
-     * Clears dialogShown and returns false in every case.
+     * Keeps what was typed into the dialog, clears dialogShown and returns false in every case.
      */
     static boolean resetDialogShown(BabelChoujiangGuaguale guaguale) {
+        rememberTypedContact(guaguale);
         guaguale.dialogShown = false;
         return false;
     }
@@ -146,6 +159,8 @@
         // A floor without lottery data is hidden, and returns before awardEntity and dialogShown
         // are reset.
         if (floorEntity.lotteryEntity == null) {
+            // Nothing is left to claim here, so the typed details go as well.
+            forgetContact(this);
             // 没有数据，不显示此楼层
             setVisibility(View.GONE);
             return;
@@ -155,6 +170,8 @@
         // A fresh bind forgets any earlier award and dialog state.
         dialogShown = false;
         awardEntity = null;
+        // contactDraft is kept on purpose: it names its own lottery and prize, and a refresh of
+        // the page must not cost the user a half-typed address.
 
         // 刮刮乐数据
         final GuagualeEntity guagualeEntity = floorEntity.lotteryEntity;
@@ -183,6 +200,9 @@
         if (LoginUserBase.hasLogin()) {
             // 已登录时标记刮刮乐为登录状态
             guagualeView.loggedIn = true;
+        } else {
+            // The typed details belong to the user who has logged out.
+            forgetContact(this);
         }
 
         // 设置刮开监听
@@ -297,29 +317,99 @@
                 // The hint is hidden once, when the dialog is created.
                 guaguale.awardDialog.hintView.setVisibility(View.GONE);
             }
-            GuagualeAwardEntity currentAward = guaguale.awardEntity;
-            AwardDialog dialog = guaguale.awardDialog;
-            if (dialog != null && currentAward != null) {
-                // Editable is switched on while the fields are filled, then stays editable only
-                // while no address is known yet (a known address locks them) before updateState.
-                dialog.setEditable(true);
-                guaguale.awardDialog.nameView.setText(currentAward.name);
-                guaguale.awardDialog.mobileView.setText(currentAward.mobile);
-                guaguale.awardDialog.addressView.setText(currentAward.address);
-                guaguale.awardDialog.setEditable(android.text.TextUtils.isEmpty(currentAward.address));
-                guaguale.awardDialog.updateState();
-                guaguale.awardDialog.prizeNameView.setText(currentAward.prizeName);
-                // The listeners are replaced on every show, so submit always uses the award that
-                // is current now.
-                guaguale.awardDialog.setCloseListener(new AwardDialogCloseListener(guaguale));
-                guaguale.awardDialog.setSubmitListener(new AwardDialogSubmitListener(guaguale, currentAward));
-            }
+            // If the last dialog went away without reporting a close, its text is read now,
+            // before the fields are filled again.
+            rememberTypedContact(guaguale);
+            fillAwardDialog(guaguale, award);
+            // The listeners are replaced on every show, so submit always uses the award that
+            // is current now.
+            guaguale.awardDialog.setCloseListener(new AwardDialogCloseListener(guaguale));
+            guaguale.awardDialog.setSubmitListener(new AwardDialogSubmitListener(guaguale, award));
+            guaguale.dialogAward = award;
+            guaguale.dialogLotteryCode = guaguale.lotteryCode;
             guaguale.awardDialog.show();
             // Set after show, so later non-forced calls return early.
             guaguale.dialogShown = true;
         }
     }
 
+    // 填充领奖对话框，优先使用用户上次填写的内容
+    private static void fillAwardDialog(BabelChoujiangGuaguale guaguale, GuagualeAwardEntity award) {
+        String name = award.name;
+        String mobile = award.mobile;
+        String address = award.address;
+        boolean addressUnknown = TextUtils.isEmpty(award.address);
+        ContactDraft draft = guaguale.contactDraft;
+        // A known address wins over anything typed earlier.
+        if (addressUnknown && draft != null
+                && draft.belongsTo(guaguale.lotteryCode, award.prizeId)) {
+            name = draft.name != null ? draft.name : name;
+            mobile = draft.mobile != null ? draft.mobile : mobile;
+            address = draft.address != null ? draft.address : address;
+        }
+
+        AwardDialog dialog = guaguale.awardDialog;
+        // Editable is switched on while the fields are filled, then stays editable only while the
+        // award has no address yet (a known address locks them) before updateState.
+        dialog.setEditable(true);
+        dialog.nameView.setText(name);
+        dialog.mobileView.setText(mobile);
+        dialog.addressView.setText(address);
+        dialog.setEditable(addressUnknown);
+        dialog.updateState();
+        dialog.prizeNameView.setText(award.prizeName);
+    }
+
+    /**
+     * Reads the dialog fields into contactDraft, once per show. Does nothing when no opened
+     * dialog is waiting to be read.
+     */
+    private static void rememberTypedContact(BabelChoujiangGuaguale guaguale) {
+        AwardDialog dialog = guaguale.awardDialog;
+        if (dialog == null || guaguale.dialogAward == null) {
+            return;
+        }
+        rememberContact(guaguale, dialog.nameView.getText().toString(),
+                dialog.mobileView.getText().toString(),
+                dialog.addressView.getText().toString());
+        guaguale.dialogAward = null;
+        guaguale.dialogLotteryCode = null;
+    }
+
+    // 记住用户填写的领奖信息
+    private static void rememberContact(BabelChoujiangGuaguale guaguale, String name, String mobile,
+            String address) {
+        GuagualeAwardEntity award = guaguale.dialogAward;
+        if (award == null) {
+            return;
+        }
+        // With a known address the form is locked, so there are no entries of the user to keep.
+        if (!TextUtils.isEmpty(award.address)) {
+            guaguale.contactDraft = null;
+            return;
+        }
+        guaguale.contactDraft = new ContactDraft(guaguale.dialogLotteryCode, award.prizeId,
+                typedText(name, award.name), typedText(mobile, award.mobile),
+                typedText(address, award.address));
+    }
+
+    /**
+     * Returns null when the text is what the award already holds; null and empty count as equal.
+     */
+    private static String typedText(String text, String known) {
+        boolean same = TextUtils.isEmpty(text) ? TextUtils.isEmpty(known) : text.equals(known);
+        return same ? null : text;
+    }
+
+    /**
+     * Also forgets which award the dialog is open for, so a late close keeps nothing.
+     */
+    private static void forgetContact(BabelChoujiangGuaguale guaguale) {
+        guaguale.contactDraft = null;
+        guaguale.dialogAward = null;
+        guaguale.dialogLotteryCode = null;
+    }
+
     static void postLotteryFailure(BabelChoujiangGuaguale guaguale, String code, String msg) {
         // The task is built with msg before code, the reverse of this method's parameter order.
         guaguale.post(new LotteryFailureTask(guaguale, msg, code));
@@ -333,6 +423,8 @@
     // 提交领奖地址
     static void modifyLotteryAddress(BabelChoujiangGuaguale guaguale, String lotteryCode, String name,
             String mobile, String address, String prizeId) {
+        // Kept before sending, so a failed request does not cost the user the typed details.
+        rememberContact(guaguale, name, mobile, address);
         // Unlike requestLottery, this does not call setPost or setOnTouchEvent, and it turns off
         // user notification.
         HttpSetting setting = new HttpSetting();
@@ -355,4 +447,30 @@
      * stored context.
      */
     Runnable clearTask = new ClearTask(this);
+
+    /**
+     * Recipient details typed for one prize of one lottery. A null field was left as the award
+     * had it.
+     */
+    private static final class ContactDraft {
+        final String lotteryCode;
+        final String prizeId;
+        final String name;
+        final String mobile;
+        final String address;
+
+        ContactDraft(String lotteryCode, String prizeId, String name, String mobile,
+                String address) {
+            this.lotteryCode = lotteryCode;
+            this.prizeId = prizeId;
+            this.name = name;
+            this.mobile = mobile;
+            this.address = address;
+        }
+
+        boolean belongsTo(String lotteryCode, String prizeId) {
+            return TextUtils.equals(this.lotteryCode, lotteryCode)
+                    && TextUtils.equals(this.prizeId, prizeId);
+        }
+    }
 }
